Swapping one validation rule for another through this wrapper is awkward today. A caller can delete the old rule and add a new one, but the error and input prompts, the show switches, the blank and dropdown settings and the IME mode belong to the old rule, so the caller has to save and rewrite each of them. Modify takes its arguments in a different order from add. Please offer a single operation that takes the same arguments as add, puts the new rule in place of the current one, and carries those settings over. Existing calls must behave as before.

The wrapper gives me three ways to touch a rule: add, modify and delete, each mapped to its own slot according to the class comment. None of them covers the case where a caller has the arguments for a fresh rule and wants it to take the place of the one already there. Delete takes no arguments and simply removes the rule. What the user sees around the rule, meaning the titles, the messages and the switches, is held by the same native object as the rule itself, so I expect it to go when the rule goes.

Modify is the nearest existing answer, and I consider pointing people at it. Its signature starts with alertStyle and ends with typeda, and its own comment warns that callers cannot reuse add's order. The type is also just another Variant there, so five Variants in the wrong order still compile. Someone who already builds arguments for add, with an XlDVType in front, gets no help from the compiler with the order once that type is wrapped in a Variant. Changing modify is out of the question because callers rely on its order.

So I want a separate method, replace, with add's parameter list, built only from calls the class already has. It reads nine settings, deletes, adds, and writes the nine settings back. No new slot number is involved, which matters because a wrong slot would call some other native method. Reusing the same wrapper after the delete is sound: the comment in delete says later calls still reach the same native object.

The order inside the method is the part that needs care. All nine reads come before the delete. If any getter throws a ComException, nothing has been removed and the current rule is intact. Reading lazily, between delete and add or after them, would return the state of an empty or brand-new rule and defeat the purpose. On the way back, the texts are written before showError and showInput, so those two saved switches are applied only once the saved wording is in place.

Take a rule whose error title is "Bad region", whose error message is "Pick from the list" and whose show-error switch is true. Today, delete followed by add with a whole-number type leaves a new rule whose title and message are probably empty, unless the caller saved them first. With replace and the same five arguments, "Bad region" and "Pick from the list" are read up front and set again after the add, and the switch is set to true. The alert style is not carried over, because it is one of the arguments and the caller's value should win.

A cell with no rule is the second case. There the first read, getIgnoreBlank, probably fails on the native side, and the exception reaches the caller before delete or add runs. I prefer that to quietly falling back to add, since swallowing the exception would also hide genuine failures. The method comment therefore says that a rule must already exist and that add is the call for a cell without one.

One weakness remains, and I would rather state it than disguise it. If the native side rejects the new arguments, for instance a malformed formula, the old rule is already deleted when add throws. Putting it back would mean rebuilding Variants from the formulas and the raw operator and style values, which is a good deal more machinery and could fail in its own right. The comment tells callers that the old rule is gone in that case. A failure during the write-back likewise surfaces as a ComException, with the new rule present and some settings possibly not restored.

Three comments need to follow. The class comment and the one in getFormula1 both say the formulas change only through add or modify, which stops being true, and the remark in modify can now point to the call that does accept add's order. A test against a live sheet should pin down that all nine settings survive a change of type, that the new type and formula are in force, and that a rejected read leaves the old rule untouched.

@@ -3,8 +3,9 @@
  * style, and the input and error prompts. The getters fill a new wrapper through an out-only
  * pointer and return it. The setters pass their value as input in the slot that directly follows
  * the matching getter. Rules are created with add, changed with modify, and removed with delete,
- * each mapped to its own slot. The formulas and the type are only readable here; they change only
- * through add or modify.
+ * each mapped to its own slot; replace combines these calls to swap in a new rule and keep the
+ * prompts and switches. The formulas and the type are only readable here; they change only through
+ * add, modify or replace.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -157,6 +158,39 @@
 
   }
 
+  /**
+   * Puts a new rule in place of the current one and keeps the prompts, the show switches, the blank
+   * and dropdown settings and the IME mode. The arguments are those of add, in the same order.
+   * A rule must already exist; use add for a cell without one. If the new rule is rejected, the
+   * old one is already deleted.
+   */
+  public void replace(XlDVType type,Variant alertStyle,Variant operator,Variant formula1,Variant formula2) throws ComException {
+    // Everything is read before the delete, so a failed read leaves the current rule in place.
+    VariantBool ignoreblank = getIgnoreBlank();
+    Int32 imemode = getIMEMode();
+    VariantBool incelldropdown = getInCellDropdown();
+    BStr errortitle = getErrorTitle();
+    BStr errormessage = getErrorMessage();
+    BStr inputtitle = getInputTitle();
+    BStr inputmessage = getInputMessage();
+    VariantBool showerror = getShowError();
+    VariantBool showinput = getShowInput();
+
+    delete();
+    add(type,alertStyle,operator,formula1,formula2);
+
+    // The texts go back before the switches that show them.
+    setIgnoreBlank(ignoreblank);
+    setIMEMode(imemode);
+    setInCellDropdown(incelldropdown);
+    setErrorTitle(errortitle);
+    setErrorMessage(errormessage);
+    setInputTitle(inputtitle);
+    setInputMessage(inputmessage);
+    setShowError(showerror);
+    setShowInput(showinput);
+  }
+
   public void delete() throws ComException {
     // Takes no arguments; after it returns, other calls on this wrapper still reach the same
     // native object.
@@ -221,7 +255,7 @@
   public BStr getFormula1() throws ComException {
     BStr formula1 = new BStr();
 
-    // Only a getter exists for each formula; changing one goes through add or modify.
+    // Only a getter exists for each formula; changing one goes through add, modify or replace.
     invokeStandardVirtualMethod(27,(byte)2,new Parameter[]{(formula1==null? PTR_NULL:new Pointer.OutOnly(formula1))});
 
     return formula1;
@@ -237,7 +271,8 @@
 
   public void modify(Variant alertStyle,Variant operator,Variant formula1,Variant formula2,Variant typeda) throws ComException {
     // The argument order differs from add: alertStyle comes first and the type-like value typeda
-    // comes last, so callers cannot reuse add's order.
+    // comes last, so callers cannot reuse add's order. To change a rule with add's order, call
+    // replace.
     invokeStandardVirtualMethod(29,(byte)2,new Parameter[]{alertStyle,operator,formula1,formula2,typeda});
 
   }
